The master-password part of the password manager test only ever checks that a password is accepted, never that the previous one is refused. A change that silently kept both passwords, or a refused change that half-applied, would pass unnoticed. The second manager over the same files is also only checked for one password and the new master, not the encryption code or handle list. Nothing shows that two managers over different folders stay apart. The test should check master changes from both sides, before and after the refused attempts, and cover managers over separate folders.

The test builds one password manager from a properties file in a temporary folder. It stores and reads back a password, then changes the master password from manage to n3w. It tries three changes that must be refused and finally opens a second, named manager over the same files. All master-password checks go through verifyMasterPassword, and each one only asserts true for the password expected to be in force. There is no assertion anywhere that a password which should no longer work is actually refused.

That gap matters because of how the sequence is built. The line asserting that updateMasterPassword returns 1 says the call reports success, nothing more. If the store kept accepting manage alongside n3w, every current assertion would still hold. The same goes for the refused changes. The test checks each exception message and then that the interval reads 90 and the state 0. It never checks that n3w is still the master after a wrong current password and a reused one were thrown at it. That is the very thing a refused change has to leave intact.

I want every master check to look both ways. Right before the change, manage is accepted and n3w refused. Right after, n3w is accepted and manage refused. After the three refused attempts the same must still hold. Writing the pair of verifyMasterPassword calls out each time would mean two near-identical lines at each of five or six spots. So I will add a small private static helper next to config, taking the manager, the password that must be accepted and the one that must be refused. It asserts true for the first and false for the second. Because it is static and takes the manager as an argument, the same helper works for pm, for the second manager, and for the new test's managers.

The first check replaces the existing assertTrue(pm.verifyMasterPassword(...)) for manage, and the helper still carries that exact assertion. Nothing is loosened. The same holds in the second-manager section, where the helper replaces the lone check that n3w is accepted there. I rely on verifyMasterPassword returning false for a wrong password rather than throwing. That is probably so: the method returns a boolean, and updateMasterPassword turns a failed verification into a PasswordManagerException with its own message. It still has to be confirmed by running the class.

There is one ordering concern. A failed verification might influence getMasterPasswordState. The sequence already sends the wrong password bad through updateMasterPassword before asserting that the state is 0, though, so one more refused verification before that point adds no new kind of input. I place the after-refusals check directly in front of the interval and state assertions. The comment above the three attempts will say that n3w stays in force, alongside the interval of 90 and the state of 0.

Take manage as the example. Today, before the change, only "manage is accepted" is asserted. After the change nothing at all is said about manage. With the new lines, verify(manage) must be true and verify(n3w) false before the change. After it, verify(n3w) must be true and verify(manage) false. The n3w-to-n3w attempt fails with "New master password must be different from current master". The bad-to-x attempt fails with "Verification of current master password failed". After both, n3w must still be accepted and manage still refused.

The second manager, named again, is meant to prove that state lives in the files and not only in pm. Today it proves this for the password text and for n3w being accepted. I will also assert that it reports Base64 as the encryption code for proxy.http and lists exactly { "proxy.http" } as its handles. Both values are what pm itself reported earlier, so the expectations come straight from the sequence. It must also refuse manage, through the helper. The comment above that block changes to match, since it currently mentions only the password and n3w.

The other missing piece is isolation. Every manager in the class points at tmp.getRoot(), so nothing would notice if managers shared a store through some process-wide state instead of through their configured files. The config helper already takes a directory, so a new test can give each manager its own subfolder via tmp.newFolder without changing how config writes pm.prop.

In that new test I create two named managers, isolated.first and isolated.second, over the folders first and second. I use names rather than the unnamed create. The existing comment calls the unnamed one the cached manager, and reusing it across tests could probably hand back the manager from testerSequence, still bound to another folder. Names unique to this test avoid that whichever order JUnit picks.

The new test asserts that the two managers are different objects and that each folder gets its own mpw.dat. The existing test says creation writes that file right away. After storing proxy.http in the first manager, the first lists exactly that handle and the second lists none. An empty store's listHandles is probably an empty array, given that it only ever shows user handles. Then the first manager's master goes from manage to n3w with a result of 1. The helper confirms that the first now takes n3w and refuses manage, while the second still takes manage and refuses n3w. A fresh store accepting manage is already stated in the existing sequence.

Under the present lines, a store that shared handles across folders would go unnoticed, and so would one that updated every manager's master at once. Under the new lines, the first shows up as the second manager listing one handle instead of zero. The second shows up as the second manager refusing manage.

The class header comment describes one sequence only, so it will gain a sentence about the second test. No import changes are needed. assertFalse and assertArrayEquals come from the existing static import of Assert, and File, TemporaryFolder and WmSecureString are already imported. All existing assertions, messages and expected values stay as they are.

@@ -2,7 +2,9 @@
  * Builds a password manager from a properties file written into a temporary folder and runs one
  * sequence through it: store and retrieve a password, verify and change the master password, check
  * the rejected changes and interval, then read the same files through a second manager. Locale and
- * time zone are fixed to US and UTC once for the whole class.
+ * time zone are fixed to US and UTC once for the whole class. A second test builds two named
+ * managers over separate folders and checks that neither sees the other's handles or master
+ * password.
  */
 package com.wm.app.passman;
 
@@ -55,6 +57,15 @@
         return ConfigProps.configFromPropsFile(props.getPath());
     }
 
+    /**
+     * Asserts that the manager accepts accepted as the master password in force and refuses
+     * rejected, so a change (or a refused change) is checked from both sides.
+     */
+    private static void assertMaster(PassMan pm, String accepted, String rejected) throws Exception {
+        assertTrue(pm.verifyMasterPassword(new WmSecureString(accepted)));
+        assertFalse(pm.verifyMasterPassword(new WmSecureString(rejected)));
+    }
+
     @Test
     public void testerSequence() throws Exception {
         File dir = tmp.getRoot();
@@ -71,12 +82,14 @@
         assertTrue(pm.sanityCheck());
         assertEquals(3, pm.listInternalHandles().length);
 
-        // A new store accepts manage as master password; a successful change returns 1.
-        assertTrue(pm.verifyMasterPassword(new WmSecureString("manage")));
+        // A new store accepts manage as master password and refuses n3w; a successful change
+        // returns 1, after which n3w is in force and manage is refused.
+        assertMaster(pm, "manage", "n3w");
         assertEquals(1, pm.updateMasterPassword(new WmSecureString("manage"), new WmSecureString("n3w")));
+        assertMaster(pm, "n3w", "manage");
         // A wrong current password fails verification, reusing the current one fails validation,
-        // and 367 days is refused, each with a fixed message; the interval then still reads 90 and
-        // the state 0.
+        // and 367 days is refused, each with a fixed message; n3w then stays in force, the interval
+        // still reads 90 and the state 0.
         try {
             pm.updateMasterPassword(new WmSecureString("bad"), new WmSecureString("x"));
             fail();
@@ -95,6 +108,7 @@
         } catch (PasswordManagerException e) {
             assertEquals("Invalid master password expiration interval: 367", e.getMessage());
         }
+        assertMaster(pm, "n3w", "manage");
         assertEquals(90, pm.getMasterExpirationInterval());
         assertEquals(0, pm.getMasterPasswordState());
         List<String> encs = Arrays.asList(pm.listEncryptors());
@@ -102,10 +116,33 @@
 
         // another manager (not the cached one) over the same files
         PassMan again = PasswordManagerFactory.create("again", config(dir), null, null);
-        // The second manager reads the password and accepts n3w, so both were kept in the files
-        // and not only in pm.
+        // The second manager reads the password with its code and handle list, accepts n3w and
+        // refuses manage, so all of it was kept in the files and not only in pm.
         assertNotSame(pm, again);
         assertEquals("s3cret", again.retrievePassword("proxy.http").toString());
-        assertTrue(again.verifyMasterPassword(new WmSecureString("n3w")));
+        assertEquals("Base64", again.retrieveEncryptionCode("proxy.http"));
+        assertArrayEquals(new String[] { "proxy.http" }, again.listHandles());
+        assertMaster(again, "n3w", "manage");
+    }
+
+    @Test
+    public void separateFoldersKeepSeparateStores() throws Exception {
+        // Two named managers over their own folders: each writes its own mpw.dat, a handle stored
+        // in one is not listed in the other, and a master change in one leaves the other on manage.
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        PassMan firstPm = PasswordManagerFactory.create("isolated.first", config(first), null, null);
+        PassMan secondPm = PasswordManagerFactory.create("isolated.second", config(second), null, null);
+        assertNotSame(firstPm, secondPm);
+        assertTrue(new File(first, "mpw.dat").exists());
+        assertTrue(new File(second, "mpw.dat").exists());
+
+        assertTrue(firstPm.storePassword("proxy.http", new WmSecureString("s3cret")));
+        assertArrayEquals(new String[] { "proxy.http" }, firstPm.listHandles());
+        assertEquals(0, secondPm.listHandles().length);
+
+        assertEquals(1, firstPm.updateMasterPassword(new WmSecureString("manage"), new WmSecureString("n3w")));
+        assertMaster(firstPm, "n3w", "manage");
+        assertMaster(secondPm, "manage", "n3w");
     }
 }
